When the CVV does not suit the card type detected from the number, for example a three-digit code on a card type that wants four, the add button does nothing visible. The save is refused, but no field shows why. Fields are also only checked on save, so mistakes surface late, and a refused save leaves the user to find the bad field themselves. The form should flag each filled-in field as it is left and show the CVV-against-type message on the CVV field. A refused save should land the user on the first field to fix. The analytics events must stay the same.

saveCreditCard computes cvvValid by asking CreditCardValidator.getCcvErrorMessage for a message about the CVV against CardType.fromNumber(number). It then compares that message with null and throws the message away. The field checks call testValidity on each FormEditText, which presumably puts an error on its own field. The CVV-against-type check has no field validator of its own, as the existing comment says, so nothing ever displays it. The result is a save that silently refuses. The only trace is the analytics event "credit.card.validation.invalid.number".

Take a concrete case. Number "3782 822463 10005" with CVV "123", assuming the validator wants four digits for that card type. Today nameField, numberField, expireField and cvvField can all pass testValidity, cvvValid is false, and valid ends up false. No task starts and no dialog appears. The screen looks exactly as it did before the tap. With "4111 1111 1111 1111" and "123" every check passes, and the task starts with "4111111111111111", the expiry and the CVV. That path must stay as it is.

The fix for the silent case is to hand the validator's message to the CVV field with setError. cvvField already takes setOnEditorActionListener, so it is a TextView and has setError and getError. There is one ordering concern. cvvField.testValidity probably sets or clears the field's error itself. So the type message must be applied after that call, and only when that call passed. Otherwise the message would either be wiped or would hide the field's own error, such as an empty or malformed CVV. I put this in one static helper, checkCvvAgainstType, with a showError argument. It returns whether the CVV matches, and when asked it sets the message. It sets null when the CVV matches, so a stale mismatch message disappears. The space-stripping of the number moves into the helper together with its comment, since the helper is now its only user in the validation path.

The second weakness is how the results are gathered. The method runs every testValidity twice except the expiry field's, which runs once. The first round folds the results into valid with the deliberate "testValidity() && valid" ordering. The second round exists only to choose analytics events, as the comment admits. There is also a bare activity.cvvField.length() statement whose result is ignored. I replace all of this with one call per field and keep each result in its own boolean (nameValid, numberValid, expireValid, cvvFieldValid), plus cvvValid from the helper. valid becomes the conjunction of those locals. Every check has already run by then, so short-circuiting can skip nothing, and the comment about operand order no longer applies.

The analytics must not change. The empty-name event fires on !nameValid and the empty-number event on !numberValid. The CVV event fires on !cvvFieldValid || !cvvValid, and expiry still logs nothing. These are the same conditions as before, assuming testValidity gives the same answer twice in a row, which the old code already relied on. Event names stay character for character, because dashboards presumably depend on them. The call order stays name, number, expiry, CVV, and the type check now runs after the CVV field's own check instead of before. getCcvErrorMessage only reads text, so that ordering cannot change its answer.

For a refused save I add an else branch after the if (valid) block. It requests focus on the first failing field in form order: name, number, expiry, then CVV. The CVV is chosen when either of its checks failed. Focusing an edit text that carries an error usually pops the error bubble, so the user lands on the message. I keep this inline rather than adding another helper, because it reads the local booleans directly.

Next comes checking fields as they are left. I want one focus listener class, in the file's existing style of static nested classes that hold the activity in a field, rather than an anonymous class. It returns early when focus is gained or the activity is finishing. Otherwise it compares the view with each field and calls testValidity. For the CVV field it runs testValidity and then checkCvvAgainstType with that result. Empty fields are skipped on focus loss, so tabbing through an untouched form does not paint every field red. The save still checks empty fields, so required-field errors still appear when the user actually tries to add the card.

I chose focus-loss checks over checking on every keystroke because the latter would flag a half-typed number or expiry constantly. It would also call testValidity far more often, and I cannot be sure testValidity is cheap or silent. Focus loss matches how the save already behaves, just earlier.

There is one interaction that focus alone misses. The CVV mismatch depends on the number. If the user sees the mismatch message, goes back and corrects the number, the message would otherwise stay until the CVV is left again or the save runs. A TextWatcher on numberField fixes this. In afterTextChanged it re-runs the CVV checks only when cvvField currently shows an error and is non-empty. Gating on an existing error means typing a number never raises a new CVV error the user has not been shown yet. Fixing the number clears a stale one at once. addTextChangedListener belongs to TextView, and CreditCardFormEditText is probably an edit text, given getRealText and testValidity. This needs imports of android.text.Editable and android.text.TextWatcher.

Registration happens in onCreate next to the existing listeners. The focus listener goes on all four fields and the watcher goes on numberField. The comment there says "All three listeners". That becomes false, so I reword it to cover every listener and callback. The doc comment on the fields names only saveCreditCard as reading them, which becomes incomplete once the field listeners read them, so I mend it. The header comment describing the screen gains a sentence about checks on leaving a field, the CVV message, and focus after a refused save.

A few edge cases. The save can come from the CVV editor action while the CVV field holds focus. Moving focus to an earlier failing field then fires the focus listener on the CVV field, which re-runs the same checks and sets the same errors. That is harmless. When the save succeeds, AddCardCallback finishes the activity. Any focus shuffle during teardown is stopped by the isFinishing guard. onStop, the request cancellation and the callback are untouched.

Re-running the first example under the new lines: "3782 822463 10005" with "123" gives nameValid, numberValid, expireValid and cvvFieldValid true and cvvValid false. The CVV field shows the validator's message, focus moves to the CVV field, and the same single validation event is logged. With "4111 1111 1111 1111" and "123", checkCvvAgainstType clears any error on the CVV field, valid is true, and the task receives the same three strings as today.

Tests should pin down several things, probably via the existing addCard helper in the payment method activity test. With a mismatched CVV, a save leaves cvvField.getError() non-null and no AddCardTask request queued. With an empty name and a bad CVV, focus lands on the name field. Correcting the number afterwards clears the CVV error through the watcher. Leaving an empty field shows no error. The tracked events for each failure combination should match the old conditions exactly, including no event for the expiry field.

@@ -1,6 +1,9 @@
 /*
  * Collects a card's holder name, number, expiry and CVV, validates them, and sends them through an
- * AddCardTask while a loading dialog shows. The add button and the keyboard's done action on the
+ * AddCardTask while a loading dialog shows. Each filled-in field is checked as soon as the user
+ * leaves it, the CVV is also checked against the card type detected from the number with the
+ * validator's message shown on the CVV field, and a save that fails validation moves focus to the
+ * first invalid field. The add button and the keyboard's done action on the
  * CVV field both go through the static saveCreditCard, and every listener and callback class holds
  * the activity in a field. On success the callback closes the dialog and finishes with a result.
  * On failure it closes the dialog and passes the exception to the activity's onError. Stopping the
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +39,8 @@
 public class AddCreditCardActivity extends BaseFragmentActivity {
 
     /**
-     * Bound in onCreate; saveCreditCard reads these fields, so it can only run after onCreate.
+     * Bound in onCreate; saveCreditCard and the field listeners read these fields, so they can only
+     * run after onCreate.
      */
     FormEditText nameField;
     CreditCardFormEditText numberField;
@@ -70,10 +76,19 @@
         lblView.setText(null);
         txtView.setText(R.string.label_security_info);
 
-        // All three listeners get the activity explicitly instead of being anonymous classes.
+        // Every listener gets the activity explicitly instead of being an anonymous class.
         addBtn.setOnClickListener(new AddCardClickListener(this));
         cvvField.setOnEditorActionListener(new CardEditorActionListener(this));
         securityInfoView.setOnClickListener(new SecurityInfoClickListener(this));
+
+        // Each field is checked when the user leaves it, and a changed number re-checks a CVV that
+        // already shows an error, since the card type it is checked against may have changed.
+        FieldFocusListener focusListener = new FieldFocusListener(this);
+        nameField.setOnFocusChangeListener(focusListener);
+        numberField.setOnFocusChangeListener(focusListener);
+        expireField.setOnFocusChangeListener(focusListener);
+        cvvField.setOnFocusChangeListener(focusListener);
+        numberField.addTextChangedListener(new NumberTextWatcher(this));
     }
 
     @Override
@@ -96,38 +111,29 @@
 
     static void saveCreditCard(AddCreditCardActivity activity) {
         AnalyticsTracker.getInstance().trackEventSimple(activity, "save.credit.card.button.clicked");
-        // Spaces are removed so the card type and CVV checks see bare digits, e.g. "4111 1111 1111
-        // 1111" becomes "4111111111111111".
-        String number = activity.numberField.getRealText().toString().replace(" ", "");
-        String cvv = activity.cvvField.getText().toString();
-        // The CVV is checked against the card type detected from the number; a null error message
-        // means it passes.
-        boolean cvvValid = CreditCardValidator.getCcvErrorMessage(activity, CardType.fromNumber(number), cvv) == null;
-
-        // every field is validated so that each one shows its own error
-        boolean valid = activity.nameField.testValidity();
-        // testValidity comes before && so it still runs after an earlier field failed; with the
-        // operands swapped, short-circuiting would skip it.
-        valid = activity.numberField.testValidity() && valid;
-        valid = activity.expireField.testValidity() && valid;
-        valid = activity.cvvField.testValidity() && valid;
-        // The CVV-against-type check has no field validator of its own, so its result is folded in
-        // last.
-        valid = cvvValid && valid;
-
-        // testValidity runs again here only to choose which validation events to log; the expiry
-        // field logs no event.
-        if (!activity.nameField.testValidity()) {
+        // Every field is validated exactly once so that each one shows its own error; the results
+        // are kept for the analytics events and for moving focus to the first invalid field.
+        boolean nameValid = activity.nameField.testValidity();
+        boolean numberValid = activity.numberField.testValidity();
+        boolean expireValid = activity.expireField.testValidity();
+        boolean cvvFieldValid = activity.cvvField.testValidity();
+        // The CVV-against-type check has no field validator of its own; it runs after the CVV
+        // field's check and shows its message only when that check passed, so neither hides the
+        // other.
+        boolean cvvValid = checkCvvAgainstType(activity, cvvFieldValid);
+        boolean valid = nameValid && numberValid && expireValid && cvvFieldValid && cvvValid;
+
+        // The validation events are chosen from the results above; the expiry field logs no event.
+        if (!nameValid) {
             AnalyticsTracker.getInstance().trackEventSimple(activity, "credit.card.validation.empty.name");
         }
-        if (!activity.numberField.testValidity()) {
+        if (!numberValid) {
             AnalyticsTracker.getInstance().trackEventSimple(activity, "credit.card.validation.empty.number");
         }
         // This event fires when either the CVV field check or the CVV-against-type check fails.
-        if (!activity.cvvField.testValidity() || !cvvValid) {
+        if (!cvvFieldValid || !cvvValid) {
             AnalyticsTracker.getInstance().trackEventSimple(activity, "credit.card.validation.invalid.number");
         }
-        activity.cvvField.length();
 
         if (valid) {
             // Requests tagged with AddCardTask are cancelled before a new task starts.
@@ -141,7 +147,37 @@
             // task receives them in this order.
             task.start(new String[]{activity.numberField.getRealText().toString().replace(" ", "").trim(),
                     activity.expireField.getText().toString(), activity.cvvField.getText().toString()});
-        }
+        } else {
+            // Focus moves to the first invalid field in form order, so the user lands on the error
+            // to fix.
+            if (!nameValid) {
+                activity.nameField.requestFocus();
+            } else if (!numberValid) {
+                activity.numberField.requestFocus();
+            } else if (!expireValid) {
+                activity.expireField.requestFocus();
+            } else {
+                activity.cvvField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks the CVV against the card type detected from the number; a null error message from the
+     * validator means it passes. With showError the CVV field shows that message, or loses it when
+     * the CVV matches. Callers pass showError only when the CVV field's own check passed, so an
+     * error from that check is never overwritten.
+     */
+    static boolean checkCvvAgainstType(AddCreditCardActivity activity, boolean showError) {
+        // Spaces are removed so the card type and CVV checks see bare digits, e.g. "4111 1111 1111
+        // 1111" becomes "4111111111111111".
+        String number = activity.numberField.getRealText().toString().replace(" ", "");
+        String cvv = activity.cvvField.getText().toString();
+        CharSequence message = CreditCardValidator.getCcvErrorMessage(activity, CardType.fromNumber(number), cvv);
+        if (showError) {
+            activity.cvvField.setError(message);
+        }
+        return message == null;
     }
 
     /**
@@ -201,6 +237,73 @@
     }
 
     /**
+     * Checks a field as soon as the user leaves it, so mistakes show before the card is saved.
+     * Empty fields are skipped here so an untouched form stays clean; saving still reports them.
+     */
+    static class FieldFocusListener implements View.OnFocusChangeListener {
+        private final AddCreditCardActivity activity;
+
+        FieldFocusListener(AddCreditCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field triggers a check; a finishing screen has nothing left to show.
+            if (hasFocus || activity.isFinishing()) {
+                return;
+            }
+            if (v == activity.nameField) {
+                if (activity.nameField.length() > 0) {
+                    activity.nameField.testValidity();
+                }
+            } else if (v == activity.numberField) {
+                if (activity.numberField.getRealText().toString().length() > 0) {
+                    activity.numberField.testValidity();
+                }
+            } else if (v == activity.expireField) {
+                if (activity.expireField.length() > 0) {
+                    activity.expireField.testValidity();
+                }
+            } else if (v == activity.cvvField) {
+                if (activity.cvvField.length() > 0) {
+                    boolean cvvFieldValid = activity.cvvField.testValidity();
+                    checkCvvAgainstType(activity, cvvFieldValid);
+                }
+            }
+        }
+    }
+
+    /**
+     * A changed number can change the detected card type, so a CVV that already shows an error is
+     * checked again; fixing the number then clears a mismatch message at once. A CVV without an
+     * error is left alone, so typing the number never raises a new error on it.
+     */
+    static class NumberTextWatcher implements TextWatcher {
+        private final AddCreditCardActivity activity;
+
+        NumberTextWatcher(AddCreditCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity.cvvField.getError() != null && activity.cvvField.length() > 0) {
+                boolean cvvFieldValid = activity.cvvField.testValidity();
+                checkCvvAgainstType(activity, cvvFieldValid);
+            }
+        }
+    }
+
+    /**
      * A stored card finishes the screen with result 1, which makes the payment method list
      * reload; an error is shown on this screen.
      */
